A refund ticket carries a group id and a flag for being refundable on its own, but cannot say which other tickets its refund takes in. Callers must combine the two fields themselves. Let a ticket answer that for any other ticket, so selection code follows one rule.

The model exposes groupId and canBeRefundSingle as plain fields, and nothing beside them says how they work together. The rule needs both: a group id alone does not bind a ticket to its group, because the flag can release it. RefreshTicketsFunction already spells out half of this by testing for a null groupId or a true canBeRefundSingle and then using only the ticket's own salesDocumentItemId. Any other code that needs the rule has to repeat that test and get it right.

I want the answer on the model, since it depends only on the ticket's own fields and those of the ticket it is compared with. A method that takes a whole list and returns ids would also work, but it would tie the model to one way of collecting results. A yes-or-no question about one other ticket suits filtering, counting or highlighting equally. The condition stays the same as the one in RefreshTicketsFunction, so moving that caller over later should be straightforward; it keeps working as it is.

Take ticket A with item id "1", group "G" and the flag false, and ticket B with id "2" in "G". Today a caller gets only those raw values; with the new method, A asked about B gives true. If A's flag is true, or its group is null, A matches only a ticket whose id is "1", so B gives false. A grouped ticket asked about one with a null group also gives false, because the comparison is a null-safe equals.

The answer is deliberately not symmetric. If B can be refunded singly and A cannot, A takes in B but B does not take in A, because the ticket being refunded decides. That surprises readers, so the comment has to say it. The method also ignores isRefundable, which remains a separate question for the caller. Tests should pin down the null group, the single-refund flag, two different groups, a ticket asked about itself, and the swapped pair.

@@ -30,6 +30,10 @@
     public final String ticketName;
     @Nullable
     public final String groupId;
+    /**
+     * When false and groupId is set, the ticket is only refunded along with its group; see
+     * isRefundedTogetherWith.
+     */
     public final boolean canBeRefundSingle;
     public final boolean isRefundable;
     /**
@@ -102,6 +106,20 @@
                 selected);
     }
 
+    /**
+     * Tells whether refunding this ticket also takes in other. A ticket without a group, or one
+     * that can be refunded singly, matches only its own sales document item; any other ticket
+     * matches every member of its group. Only the flag of this ticket counts, so the answer can
+     * differ when the two tickets are swapped. isRefundable is not considered.
+     */
+    public final boolean isRefundedTogetherWith(@NotNull RefundTicketAdapterModel other) {
+        if (this.groupId == null || this.canBeRefundSingle) {
+            return Intrinsics.areEqual(this.salesDocumentItemId, other.salesDocumentItemId);
+        }
+        // A null group id on the other ticket never matches here.
+        return Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // Identity short-circuits; after the type check, fields are compared in declaration order
